The sight details page cannot recover from a failed load. A network error is swallowed, a response whose result is not 1 is ignored, and unparsable JSON is only printed to the log. In each case the user sees a half-empty page with no message. A response with result 1 but no data object even crashes the page. A failed load should say what went wrong and let the user try again by tapping the page. While a request runs, the detail fields should stay hidden rather than show their empty state. Successful loads must look exactly as they do today.

Today `initData` builds the `vpid` parameter from the `id` extra and fires one request. Everything that happens afterwards depends on the response callback. `onError` has an empty body. The success path in `onResponse` only acts when `object.optInt("result") == 1`, and there is no else branch. The `catch (JSONException e)` block only calls `e.printStackTrace()`. So three kinds of failure (network, server refusal, bad JSON) all end the same way: no feedback and no way to ask again short of leaving and reopening the page. The price, opening time, rating bar, grade and play time views keep whatever the layout gave them.

There is a sharper problem inside the success branch. `data` comes from `object.optJSONObject("data")`, which returns null when the key is missing or is not an object. The very next line calls `data.optString("price_info")`. A reply of `{"result":1}` therefore throws a NullPointerException. The catch only handles JSONException, so nothing stops it. A server that reports success without a payload would take the page down rather than simply show nothing.

What I want is one failure path that all four cases run into. It keeps the details hidden, shows the reason in place of the info text, pops a short toast, and makes that text tappable to retry. Retrying means running the same request again. So the request has to move out of `initData` into its own private method that both `initData` and the tap handler can call. `initData` keeps its override and just delegates, so whatever calls it today behaves the same.

I am using `tv_tip` as the status and retry surface rather than adding a new view. The layout already has it, and it is the big free-text area that would otherwise be empty after a failure. While loading it reads "加载中...". After a failure it reads the reason followed by "，点击重试". On success the existing `tv_tip.setText(data.optString("view_info"))` overwrites it with the real description. Putting a button into the layout would need a resource change outside this class. A Toast on its own would give feedback but no way to retry. Toast is part of the platform, so its import is the only new one.

Retrying opens the door to parallel requests if the user taps quickly. A plain boolean `loading` field covers that: the request method returns early while it is set, sets it before sending, and both callbacks clear it first thing. I clear it before parsing, not after, so a parse failure still leaves the page retryable. The callbacks already touch views directly, so the client manager probably delivers them on the main thread. The flag therefore needs no synchronisation.

For the detail fields I add a small helper that sets one visibility on `tv_price`, `tv_price_info`, `tv_opentime`, `rb_1`, `tv_grade` and `tv_play_time` together. During loading and after a failure they are INVISIBLE rather than GONE. The page then keeps its shape, and nothing jumps when the data arrives. `tv_tip` and `tv_title` are deliberately left out: the title still comes straight from the `title` extra in `initView`, and the tip carries the status.

Order matters on success. The existing branch hides `tv_grade` with GONE when the rank is 0 and `tv_play_time` with INVISIBLE when the suggested play time is 0. It never sets either of them back to VISIBLE. If I hide everything during loading, something must make them visible again before those checks run. Otherwise a nonzero rank would set text on an invisible label. So the success branch first calls a method that sets all six to VISIBLE and removes the retry listener from `tv_tip`. Then the untouched rank and play-time code runs and may hide its own label as before. The comments on those two checks stay true as written.

Removing the listener needs care. `setOnClickListener` on a View also makes it clickable. Passing null clears the listener but leaves the view clickable, so after a retried success the description would still show a pressed state on tap. The loading and loaded states therefore also call `setClickable(false)`. The failure state sets a fresh anonymous `View.OnClickListener` whose `onClick` just calls the request method again.

To bring `{"result":1}` without data into the failure path, I fetch `data` before the condition and test `object.optInt("result") == 1 && data != null`. This keeps the existing block and its indentation intact rather than turning it into early returns, which would mean reindenting the whole success body for no gain. An else branch after the block sends the other cases to the failure path with "景点详情获取失败". The catch gets its own message, "景点详情解析失败", because a malformed body is a different fault from a refusal. `onError` uses "网络连接失败". The Chinese texts match the "小时" and "A级" literals already in the class.

JSONException can only come from `new JSONObject(response)`. Everything after it uses the opt getters, which never throw. So once the success branch calls the "loaded" method, nothing later in it can land in the catch. The page cannot end up with visible fields and a retry prompt at the same time.

Take `{"result":0}` as an example. Today the condition fails, nothing else runs, and the page keeps the layout's own text in every field. With the change, the fields are INVISIBLE, `tv_tip` reads "景点详情获取失败，点击重试", a toast shows "景点详情获取失败", and `loading` is false, so a tap sends `vpid` again. For `{"result":1}` with no data, the page crashes today with a NullPointerException on the `price_info` line. Now it takes the same failure path with the same text.

For a normal reply such as `{"result":1,"data":{"price":60,"rank":0,"suggest_playtime":2,"img":[]}}`, the visible outcome matches today's. The price reads "￥60". The stars are at 0 and the grade label is GONE. The play time reads "2小时". The banner has no pages, and the info text is whatever `view_info` holds, here an empty string. The only difference is the short loading phase before the reply, when the fields are invisible and the tip says "加载中...".

BaseActivity probably calls `initView` before `initData`. The first loading state already depends on that, since it touches `tv_tip` and the other views. That order is also why the request already runs against found views today. I should check it, but the existing callback writes to those same views, so the assumption is no stronger than it was. The class comment at the top describes only the success path. I extend it with a sentence on the loading and failure states and on tapping to retry, and leave the rest as is.

A test should drive the activity as the existing activity tests already open it. It should check that a `result` of 0 leaves `tv_price` invisible and the tip ending in "点击重试". It should check that `{"result":1}` without data no longer throws. A click on the tip after a failure should start a second request, and a click while one is running should not. Finally, a success after a failed attempt should show a nonzero rank as "4A级" with `tv_grade` visible, and should leave `tv_tip` not clickable.

@@ -2,7 +2,9 @@
  * Loads the details of one sight, sending the "id" extra as vpid, and fills the page: price, info
  * text, opening time, A-level rating, suggested play time and an image banner. The title comes
  * straight from the "title" extra, before the request is made. Missing numeric fields read as 0,
- * and a zero rank or play time hides its label.
+ * and a zero rank or play time hides its label. While the request runs, and after it fails, the
+ * detail fields stay invisible and the info text shows the state; a failed load (network error,
+ * a result other than 1, no data object or unparsable JSON) is retried by tapping that text.
  */
 package com.taldavo.travel.activity.tourist;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -43,6 +46,7 @@
 	private TextView tv_play_time;
 	private String id;
 	private String title;
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -76,20 +80,38 @@
 
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the sight details. Does nothing while a request is already running, so repeated
+	 * taps on the retry text do not start parallel requests.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vpid", id);
 		OkHttpClientManager.inputAsyn(this, HttpUrl.VIEWPOINTDETAIL, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				loading = false;
+				showLoadFailed("网络连接失败");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(response);
-					if (object.optInt("result") == 1) {
-						JSONObject data = object.optJSONObject("data");
+					JSONObject data = object.optJSONObject("data");
+					// A result other than 1, or a result of 1 without a data object, counts as a
+					// failed load instead of leaving the page half-filled.
+					if (object.optInt("result") == 1 && data != null) {
+						showLoaded();
 						tv_price_info.setText(data.optString("price_info"));
 						// optInt truncates a fractional price, so 35.5 shows as ￥35, and a missing
 						// price shows ￥0.
@@ -128,12 +150,60 @@
 							tv_play_time.setText(playTime + "小时");
 						}
 
+					} else {
+						showLoadFailed("景点详情获取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("景点详情解析失败");
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Hides the detail fields and shows a loading text in place of the info text.
+	 */
+	private void showLoading() {
+		setDetailsVisibility(View.INVISIBLE);
+		tv_tip.setOnClickListener(null);
+		tv_tip.setClickable(false);
+		tv_tip.setText("加载中...");
+	}
+
+	/**
+	 * Makes the detail fields visible again before they are filled. The rank and play time
+	 * checks that follow may still hide their own labels.
+	 */
+	private void showLoaded() {
+		setDetailsVisibility(View.VISIBLE);
+		tv_tip.setOnClickListener(null);
+		tv_tip.setClickable(false);
+	}
+
+	/**
+	 * Keeps the detail fields hidden, tells the user why the load failed and turns the info
+	 * text into a retry button.
+	 */
+	private void showLoadFailed(String reason) {
+		setDetailsVisibility(View.INVISIBLE);
+		tv_tip.setText(reason + "，点击重试");
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setDetailsVisibility(int visibility) {
+		tv_price.setVisibility(visibility);
+		tv_price_info.setVisibility(visibility);
+		tv_opentime.setVisibility(visibility);
+		rb_1.setVisibility(visibility);
+		tv_grade.setVisibility(visibility);
+		tv_play_time.setVisibility(visibility);
 	}
 
 	private void initBanner(List<String> urls) {
